The pick screen spells out its four styles (Flow, Slide, Arc, Grid) separately in several spots: the tab labels, the description and image switch in the demo fragment, the page count in the adapter, and the list of floating windows closed when the screen is destroyed. Nothing ties these together except a comment saying their order must match. Adding, reordering or renaming a style means touching each spot by hand, and a mismatch would silently store the wrong style. I want one definition per style in pager order, with every spot driven from it. Behaviour and the stored preference values must stay exactly as they are.

The pager index is what gets saved under the "style" preference, so the mapping from index to style is the one fact this screen really depends on. Right now that mapping is written out four times. The action bar gets four addTab calls with the literal labels "Flow", "Slide", "Arc" and "Grid". DemoObjectFragment has a switch with cases 1, 2 and 3 plus a default that picks a string resource and a drawable for each index. CollectionPagerAdapter.getCount returns a bare 4. onDestroy closes SwitchrFlow, SwitchrSlide, SwitchrArc and SwitchrGrid one by one before Slidebar. The only thing keeping these in step is the comment above the tabs: "Tab order must match the pager indices and the cases in DemoObjectFragment."

That is the weakness. If someone reorders the tabs but not the switch, the tab labelled "Slide" would sit over the Arc demo page, and selecting it would store 2. Since the stored value is read elsewhere to decide which switcher to show, the user would get a style different from the one they saw. A fifth style would need changes in three places plus getCount, and forgetting the window list would leave that style's floating window open after the screen goes away.

My plan is a small private enum nested in the activity, StyleOption, with one constant per style in the current pager order: FLOW, SLIDE, ARC, GRID. Each constant carries its tab label, its description string resource, its demo drawable, and the StandOutWindow subclass that shows it. The ordinal is the pager index and therefore the stored preference value. The enum's comment says so plainly, so the order is protected by a documented rule rather than by a cross-reference between distant code.

I considered parallel arrays, one of labels, one of descriptions, one of images and one of window classes. They would remove the switch, but they reproduce the same problem in a smaller form: four arrays that must agree index by index. An array of window classes would also need a generic array of Class<? extends StandOutWindow>, which only works with an unchecked cast. An enum keeps each style's data on one line, and its constructor can take the bounded class type directly, so StandOutWindow.closeAll gets exactly the type it gets today.

With the enum in place, the four addTab calls become a loop over StyleOption.values() that adds a tab with style.label and the same tabListener. The order of values() is declaration order, so the tabs come out Flow, Slide, Arc, Grid as before, and tab.getPosition() still equals the pager index that onTabSelected passes to setCurrentItem. The comment about matching order no longer describes three separate things. I rewrite it to say the tabs follow StyleOption order.

In onDestroy the four style-specific closeAll calls become a loop over the same values, followed by the unchanged Slidebar call. Slidebar is not a pickable style; it is a separate window this screen also closes, so it stays outside the enum. The close order stays Flow, Slide, Arc, Grid, then Slidebar, so nothing observable changes there. The code after it, the closed and isChangingConfigurations check and the call to close(), is untouched.

The switch in DemoObjectFragment needs care because its default branch has a documented meaning: index 0 and "any unexpected value" both land on Flow. A plain StyleOption.values()[index] would throw ArrayIndexOutOfBoundsException for an out-of-range argument, which is a behaviour change. I therefore give the enum a static lookup, at(int), that returns the style at that index when it is between 0 and the last ordinal, and FLOW otherwise. The fragment then reads style.description for the TextView and style.image for the ImageView. I move the comment about the default case onto the lookup so it still states the rule.

Two examples show the mapping is preserved. With the argument 3, the current switch takes case 3 and sets R.string.gridDesc and R.drawable.style_grid. In the new code at(3) is inside the bounds 0 to 3 and returns GRID, which carries the same two resources. With an unexpected argument such as 7, the current switch falls to default and uses R.string.flowDesc and R.drawable.style_flow. at(7) fails the bound check and returns FLOW, with the same resources. A negative value such as -1 also falls to FLOW in both versions.

getCount returns StyleOption.values().length instead of 4. The value is still 4, so the adapter builds the same four DemoObjectFragment pages, each with its index as ARG_OBJECT. getPageTitle keeps returning "page"; the comment there explains why, and changing it is not part of this work.

The default page also encodes a style by number. pager.setCurrentItem(prefs.getInt("style", 2)) uses 2 for Arc, and the comment above it says so. I replace the literal with StyleOption.ARC.ordinal(). That is still 2, so a fresh install still opens on Arc. If the order ever changes, the default follows the named style instead of silently pointing at whatever sits at index 2. I adjust the comment so it names Arc without the hard-coded number.

I leave setOffscreenPageLimit(10) and its comment alone. Ten still exceeds the four pages, so every page stays alive and the transformer keeps finding demoIV. Tying the limit to the enum size would be a separate decision with no duplication to remove. The file header listing "0 Flow, 1 Slide, 2 Arc, 3 Grid" remains accurate, because the enum declares exactly that order.

A few details need checking. Nesting an enum inside the activity makes it implicitly static, so the static DemoObjectFragment can use it, and private access is fine within the same top-level class. The name StyleOption avoids any confusion with R.style. The constructor takes Class<? extends StandOutWindow>, so SwitchrFlow, SwitchrSlide, SwitchrArc and SwitchrGrid are accepted only if they are StandOutWindow subclasses, which they must already be since they are passed to closeAll today. The R.string and R.drawable constants are only read as constructor arguments, so no constant expressions are required. No new imports are needed: StandOutWindow and all four window classes are already imported, and the enum still uses every one of them.

Callers only start the activity with a plain Intent, from PermissionActivity and from the trigger code. No public member, preference key or stored value changes. close(), onOptionsItemSelected, the "style" and "stylePicked" keys, and the permission check are all untouched.

A test should pin the mapping. StyleOption.values() should be FLOW, SLIDE, ARC, GRID in that order, with ordinals 0 to 3. at() should return the matching constant for 0 through 3 and FLOW for -1, 4 and a large value. ARC.ordinal() should be 2. The adapter's getCount should return 4. In an instrumented check, each tab's text should be "Flow", "Slide", "Arc" and "Grid" at positions 0 to 3, and the fragment for each index should show the same description and drawable it shows now.

@@ -44,6 +44,39 @@
 
 public class StylePickActivity extends FragmentActivity{
 
+	/**
+	 * The selectable styles in pager order. The ordinal is the pager index and the value stored as
+	 * the "style" preference, so the order must not change.
+	 */
+	private enum StyleOption {
+		FLOW("Flow", R.string.flowDesc, R.drawable.style_flow, SwitchrFlow.class),
+		SLIDE("Slide", R.string.slideDesc, R.drawable.style_slide, SwitchrSlide.class),
+		ARC("Arc", R.string.arcDesc, R.drawable.style_arc, SwitchrArc.class),
+		GRID("Grid", R.string.gridDesc, R.drawable.style_grid, SwitchrGrid.class);
+
+		final String label;
+		final int description;
+		final int image;
+		final Class<? extends StandOutWindow> window;
+
+		StyleOption(String label, int description, int image, Class<? extends StandOutWindow> window){
+			this.label = label;
+			this.description = description;
+			this.image = image;
+			this.window = window;
+		}
+
+		/**
+		 * Returns the style at a pager index. Index 0 and any unexpected value give Flow.
+		 */
+		static StyleOption at(int index){
+			StyleOption[] styles = values();
+			if(index >= 0 && index < styles.length)
+				return styles[index];
+			return FLOW;
+		}
+	}
+
 	private SharedPreferences prefs;
 
 	private CollectionPagerAdapter adapter;
@@ -84,11 +117,9 @@
 			@Override
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {}
 		};
-		// Tab order must match the pager indices and the cases in DemoObjectFragment.
-		a.addTab(a.newTab().setText("Flow").setTabListener(tabListener));
-		a.addTab(a.newTab().setText("Slide").setTabListener(tabListener));
-		a.addTab(a.newTab().setText("Arc").setTabListener(tabListener));
-		a.addTab(a.newTab().setText("Grid").setTabListener(tabListener));
+		// Tabs follow StyleOption order, so each tab position equals its pager index.
+		for(StyleOption style : StyleOption.values())
+			a.addTab(a.newTab().setText(style.label).setTabListener(tabListener));
 
 		// Pager-to-tab sync; the tab listener above handles tab-to-pager.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,8 +129,8 @@
 			}
 		});
 
-		// Opens on the saved style, or on Arc (2) when none is saved.
-		pager.setCurrentItem(prefs.getInt("style", 2));
+		// Opens on the saved style, or on Arc when none is saved.
+		pager.setCurrentItem(prefs.getInt("style", StyleOption.ARC.ordinal()));
 		
 		pager.setPageTransformer(false, new ViewPager.PageTransformer() {
 			public void transformPage(View view, float position) {
@@ -135,10 +166,8 @@
 	 */
 	public void onDestroy(){
 		super.onDestroy();
-		StandOutWindow.closeAll(this, SwitchrFlow.class);
-		StandOutWindow.closeAll(this, SwitchrSlide.class);
-		StandOutWindow.closeAll(this, SwitchrArc.class);
-		StandOutWindow.closeAll(this, SwitchrGrid.class);
+		for(StyleOption style : StyleOption.values())
+			StandOutWindow.closeAll(this, style.window);
 		StandOutWindow.closeAll(this, Slidebar.class);
 		if(!closed && !isChangingConfigurations())
 			close();
@@ -180,29 +209,10 @@
 		public View onCreateView(
 				LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.style_chooser_page, container, false);
-			int description;
-			int image;
-			// The default case covers index 0, Flow, and any unexpected value.
-			switch(getArguments().getInt(ARG_OBJECT)){
-			case 1:
-				description = R.string.slideDesc;
-				image = R.drawable.style_slide;
-				break;
-			case 2:
-				description = R.string.arcDesc;
-				image = R.drawable.style_arc;
-				break;
-			case 3:
-				description = R.string.gridDesc;
-				image = R.drawable.style_grid;
-				break;
-			default:
-				description = R.string.flowDesc;
-				image = R.drawable.style_flow;
-			}
+			StyleOption style = StyleOption.at(getArguments().getInt(ARG_OBJECT));
 			TextView tv = ((TextView) rootView.findViewById(R.id.Access));
-			tv.setText(getResources().getString(description));
-			((ImageView) rootView.findViewById(R.id.demoIV)).setImageResource(image);
+			tv.setText(getResources().getString(style.description));
+			((ImageView) rootView.findViewById(R.id.demoIV)).setImageResource(style.image);
 			return rootView;
 		}
 	}
@@ -228,7 +238,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return StyleOption.values().length;
 		}
 
 		@Override
